Joining, leaving and readying up in a team all send their request even when the team id is empty or only whitespace. Such a request names no team, so the mistake costs a network round trip and the caller depends on whatever the server makes of it. A blank team id should never be sent for these three actions. The caller should instead get an IllegalArgumentException through the returned Single's error channel, not as a thrown exception. Non-blank ids must be forwarded exactly as today, and hall ids must stay unchecked.

joinTeam, leaveTeam and go share one shape. Each builds a mutable string map, puts the ids into it, and passes the map straight to a method of mTeamApi, whose result is wrapped by RetrofitHelper.buildSingle. Nothing between the parameter and the put looks at teamId, so an empty string is treated exactly like a real id. The cause is simply that the step from action to parameter map assumes a team has already been chosen.

That assumption matters more for these three actions than for anything else a team id could be used for, because each of them acts on one particular team. With a blank id there is no team to enter, to leave or to be ready in, so no useful request can be built. For go the case is starkest: teamId is the only entry in the map, so a blank value leaves the request with no information at all. TeamJoinUseCase, TeamLeaveUseCase and TeamGoUseCase each hand over an mTeamId field, and a use case that runs before that field has been filled is probably how a blank id would get here.

Take joinTeam("h1", ""). Today the map becomes hallId = "h1" and teamId = "", and mTeamApi.joinTeam is called with it. With the check in place, the map is not built, mTeamApi.joinTeam is not called, and the returned Single signals an IllegalArgumentException with the message "teamId is blank" when it is subscribed to. By contrast, joinTeam("h1", "t7") produces hallId = "h1" and teamId = "t7" before and after, in the same insertion order, and goes through the same buildSingle call.

The failure should travel through the Single and not be thrown from the method. All three methods return a Single, so a subscriber already has a place for errors, while a plain require call would throw in the middle of whatever code assembles the chain. Single.error fits the return type without changing any signature, and Single is already imported. The calls in the use cases therefore compile as they are and get the same type back.

I put the check in one private helper, withTeamId, which takes the id and a block that produces the request. The alternative is an if at the top of each method, but that would repeat the condition and the message three times and make it easy for them to drift apart. The helper runs the block only for a usable id, so the existing map building and the RETURN label can stay in their current form inside it. Its type parameter R is bounded by Any, since RxJava 3 does not allow null items, and it covers both the MutableList<SeatInfoData> response of joinTeam and the Any responses of the other two.

The condition is isBlank and not isEmpty, because a string of spaces names a team no better than an empty one does. So go("   ") is rejected just like go(""). The helper does not trim, though: an id such as " t7" is not blank and is put into the map with its leading space, as it is now. Normalising ids would change what the server receives for requests that may be working today, and that is a separate decision.

I leave hallId alone, in joinTeam and leaveTeam as well. Whether an empty hall id means something to the server is not something this code answers, and rejecting it could break a call that is accepted today. A blank team id is different, because the action itself makes no sense without a team. The comment at the top, which says each action is sent to one TeamApi call, needs a sentence about the exception, otherwise it would promise a request that no longer always happens.

One difference in delivery deserves attention. The error from Single.error is emitted immediately on the thread that subscribes, whereas buildSingle probably arranges its own schedulers for real requests. A subscriber on the main thread would still be told on the main thread, but it would be told during the subscribe call itself. I consider that acceptable for a local argument error, though it is still worth checking how the use cases subscribe.

A test should pin down that joinTeam, leaveTeam and go each return normally for "" and for "   ", and that the Single then ends with IllegalArgumentException without the matching mTeamApi method having been called. It should also confirm that a non-blank id reaches the API map unchanged, including one with surrounding spaces, and that joinTeam and leaveTeam still accept an empty hallId when the team id is present. Since mTeamApi is a private property of an object, such a test probably has to observe requests at the HTTP level and not through a substituted proxy.

@@ -2,7 +2,8 @@
  * Turns team actions (create, list, join, leave and ready) into string-keyed parameter maps, sends
  * each to one TeamApi call and returns that call wrapped by RetrofitHelper.buildSingle. The API
  * proxy is built once and shared by every method of this singleton. No method keeps other state,
- * so they can be called in any order.
+ * so they can be called in any order. Join, leave and ready act on one team, so with a blank team
+ * id they send nothing and return a Single that fails with an IllegalArgumentException.
  */
 package com.velvavex.xxbox.lib.model.data.repository
 
@@ -18,6 +19,17 @@
 
     // Api
     private val mTeamApi = RetrofitHelper.buildApi(TeamApi::class.java)
+
+    /**
+     * Runs [request] only when [teamId] can name a team. A blank id is reported through the
+     * returned Single, never thrown, and a usable id is not trimmed or changed.
+     */
+    private inline fun <R : Any> withTeamId(teamId: String, request: () -> Single<R>): Single<R> {
+        if (teamId.isBlank()) {
+            return Single.error(IllegalArgumentException("teamId is blank"))
+        }
+        return request()
+    }
 
     /**
      * 创建組队
@@ -60,31 +72,37 @@
     override fun joinTeam(
         hallId: String,
         teamId: String
-    ): Single<RetrofitResponse<MutableList<SeatInfoData>>> = mutableMapOf<String, String>().apply {
-        put("hallId", hallId)
-        put("teamId", teamId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mTeamApi.joinTeam(this))
+    ): Single<RetrofitResponse<MutableList<SeatInfoData>>> = withTeamId(teamId) {
+        mutableMapOf<String, String>().apply {
+            put("hallId", hallId)
+            put("teamId", teamId)
+        }.run RETURN@{
+            return@RETURN RetrofitHelper.buildSingle(mTeamApi.joinTeam(this))
+        }
     }
 
     /**
      * 离开組队
      */
-    override fun leaveTeam(hallId: String, teamId: String): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("hallId", hallId)
-        put("teamId", teamId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mTeamApi.leaveTeam(this))
+    override fun leaveTeam(hallId: String, teamId: String): Single<RetrofitResponse<Any>> = withTeamId(teamId) {
+        mutableMapOf<String, String>().apply {
+            put("hallId", hallId)
+            put("teamId", teamId)
+        }.run RETURN@{
+            return@RETURN RetrofitHelper.buildSingle(mTeamApi.leaveTeam(this))
+        }
     }
 
     /**
      * 准备完毕
      */
-    override fun go(teamId: String): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("teamId", teamId)
-    }.run RETURN@{
-        // Unlike join and leave, only the team id is sent, with no hall id.
-        return@RETURN RetrofitHelper.buildSingle(mTeamApi.go(this))
+    override fun go(teamId: String): Single<RetrofitResponse<Any>> = withTeamId(teamId) {
+        mutableMapOf<String, String>().apply {
+            put("teamId", teamId)
+        }.run RETURN@{
+            // Unlike join and leave, only the team id is sent, with no hall id.
+            return@RETURN RetrofitHelper.buildSingle(mTeamApi.go(this))
+        }
     }
 
 }
